The tests for HttpUrlConnService cover only the simplest shapes of traffic. Only one Set-Cookie header is ever returned, every form value and response body is plain ASCII, only Set-Cookie is read through getHearders, and no test checks what a request without cookies sends. A client for a Korean university portal has to handle all of these: logins that set several cookies at once, Hangul names in forms and pages, and extra response headers. The tests should cover these cases so that a charset or header-handling regression fails the build instead of reaching users.

Every test here follows the same pattern. It queues a MockResponse on a fresh MockWebServer, calls get or post with the server's URL, and then checks the RecordedRequest, the Result, or both. The first test is the only one that looks at cookies in both directions. It sends two cookies and checks the joined Cookie header, and it reads back a single Set-Cookie through getCookies().get(0). The error test reads getHearders("Set-Cookie") only to check that the list is empty. None of the form values or bodies contains a character outside ASCII.

That leaves gaps where this kind of client usually breaks. A login response often carries more than one Set-Cookie header. If the service kept only the first or last value, or folded them into one string, the current test would still pass, because it reads index 0 of a one-element list. I want a case with two Set-Cookie headers. It should check that getCookies has exactly two entries, that each value is present unchanged, and that getHearders("Set-Cookie") also reports two.

I deliberately do not check the order of those two entries. The service probably reads them through HttpURLConnection's header map. I am not confident that every JDK keeps multiple values of one header in arrival order. Asserting an order could fail on a conforming runtime for reasons unrelated to the service. Checking size plus contains still catches what matters: a lost, duplicated or merged cookie. I also avoid declaring the return type of getCookies. Calling size and contains directly on it needs no new import and makes no assumption beyond what the first test already relies on.

The second gap is the other side of the cookie handling. The first test shows that passed cookies are trimmed and joined with "; ". Nothing says what happens when no cookies are given. The plain get(url) overload probably passes no cookie map on to the same code. If that code built an empty or "null"-valued Cookie header, some servers would reject it or start a wrong session. A small test calls get(url), takes the recorded request, checks the method, and asserts that getHeader("Cookie") is null. This needs a static import of assertNull, placed alphabetically between assertEquals and assertTrue.

The third gap is charsets. The package is a Korean university portal client, so Hangul in form fields is ordinary input. The existing form test shows that a space becomes "+" and "&" becomes "%26". That is consistent with URLEncoder, but it says nothing about which charset the encoder uses. I add a post with the params "name" mapped to the single syllable \uAE40 and "user_id" mapped to "kim", in that insertion order. The code point U+AE40 in UTF-8 is the three bytes EA B9 80. URLEncoder writes them as upper-case escapes, so the expected body is exactly "name=%EA%B9%80&user_id=kim". If the service encoded with a legacy Korean charset instead, the escapes would be different two-byte sequences and the assertion would fail.

The matching check on the response side queues a body of \uC548\uB155 with a Content-Type of "text/plain; charset=utf-8". MockResponse.setBody writes text as UTF-8, so the six bytes on the wire are unambiguous. The Result should then hold those same two characters and a 200 status. If the service decoded with the platform default charset on a machine where that is not UTF-8, it would return garbled text, and this test would show it.

I write the Hangul as Unicode escapes rather than literal characters. The compiler reads escapes the same way whatever the source encoding setting is, so the tests cannot break because the build compiles sources under some other charset. Since that convention is new to this file, I add a sentence to the header comment saying that non-ASCII text is written as escapes and is expected to travel as UTF-8 in form bodies and response bodies.

The fourth gap is getHearders itself. Its only use checks Set-Cookie for emptiness, so a version that handled only cookies, or only worked when the header was absent, would pass. I add a response with a custom "X-Trace" header set to "t-1". The test asserts that getHearders("X-Trace") has size 1 and contains "t-1". I again use size and contains instead of get(0). The earlier test only shows that the return value has isEmpty, so I stay with collection methods.

Placement follows the existing order of topics. The multiple-cookie test and the no-cookie test go right after the first test, since all three deal with cookies. The UTF-8 form test goes after the form encoding test it extends. The custom-header test goes after the error test that first uses getHearders. The UTF-8 body test goes at the end, after the status tests, because it is about body text. Each test queues exactly one response and makes exactly one call. The per-test server setup and teardown already keep queues separate, so takeRequest in each new test sees only that test's request.

To make the expectations concrete: under the current tests, a service that kept only the last Set-Cookie value would still pass, because index 0 would hold "sid=abc; Path=/" only when that was the sole header. In the new cookie test the same service would return a list of size 1 and fail. For the form body, a UTF-8 service produces "name=%EA%B9%80&user_id=kim". A service that encoded with an EUC-KR-style charset would produce a two-byte escape sequence for the syllable instead, and today nothing would notice.

None of these tests drops or loosens an existing assertion. The original five tests keep their exact expectations, including the "; "-joined Cookie header, the "+" and "%26" escapes, the JSON pass-through and the empty string for bodyless responses. The new tests add only cases and one import, alongside one sentence in the header comment. They call only methods the file already calls in the same way: get with a URL, post with a URL and a map, getCookies, getHearders, getResult and getHttpStatusCode on Result, plus RecordedRequest and MockResponse methods already used here, such as addHeader, setBody, getHeader and getBody().readUtf8().

What the new tests pin down, taken together: every Set-Cookie header survives as its own entry, a request made without cookies sends no Cookie header, form values are percent-encoded from UTF-8 bytes, response bodies are decoded as UTF-8 when the server says so, and getHearders works for any header name, not only Set-Cookie.

@@ -3,11 +3,13 @@
  * calls get or post with the server's URL, then inspects both the request the server recorded and
  * the Result the service returned: status code, body text and response headers such as Set-Cookie.
  * A fresh server starts before every test and is shut down after it, so queued responses and
- * recorded requests never carry over.
+ * recorded requests never carry over. Non-ASCII text is written as Unicode escapes and is expected
+ * to travel as UTF-8 both in form bodies and in response bodies.
  */
 package kr.ac.vallavo.client.end.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -63,6 +65,34 @@
     }
 
     @Test
+    public void getReturnsEverySetCookieHeader() throws Exception {
+        // A response may set several cookies at once. Each Set-Cookie header stays a separate
+        // entry, so none is lost or merged into another. The order of the entries is not checked.
+        server.enqueue(new MockResponse().setBody("hello")
+                .addHeader("Set-Cookie", "sid=abc; Path=/")
+                .addHeader("Set-Cookie", "theme=dark"));
+
+        HttpUrlConnService.Result result = new HttpUrlConnService().get(server.url("/page").toString());
+
+        assertEquals(2, result.getCookies().size());
+        assertTrue(result.getCookies().contains("sid=abc; Path=/"));
+        assertTrue(result.getCookies().contains("theme=dark"));
+        assertEquals(2, result.getHearders("Set-Cookie").size());
+    }
+
+    @Test
+    public void getWithoutCookiesSendsNoCookieHeader() throws Exception {
+        // Without a cookie map there is nothing to join, so no empty Cookie header goes out.
+        server.enqueue(new MockResponse().setBody("hello"));
+
+        new HttpUrlConnService().get(server.url("/page").toString());
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertNull(request.getHeader("Cookie"));
+    }
+
+    @Test
     public void postEncodesFormParameters() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         Map<String, String> params = new LinkedHashMap<>();
@@ -80,6 +110,21 @@
     }
 
     @Test
+    public void postEncodesNonAsciiValuesAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Map<String, String> params = new LinkedHashMap<>();
+        // "\uAE40" is one Hangul syllable. As UTF-8 it takes three bytes, and each becomes a
+        // percent escape, so the server can decode the name without guessing a charset.
+        params.put("name", "\uAE40");
+        params.put("user_id", "kim");
+
+        new HttpUrlConnService().post(server.url("/join").toString(), params);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("name=%EA%B9%80&user_id=kim", request.getBody().readUtf8());
+    }
+
+    @Test
     public void postSendsJsonStringAsIs() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         Map<String, String> params = new LinkedHashMap<>();
@@ -105,6 +150,18 @@
         assertEquals(404, result.getHttpStatusCode());
         assertEquals("not here", result.getResult());
         assertTrue(result.getHearders("Set-Cookie").isEmpty());
+    }
+
+    @Test
+    public void getHeardersReadsAnyResponseHeader() throws Exception {
+        // getHearders is not limited to Set-Cookie: any header the server sends can be read by
+        // its name.
+        server.enqueue(new MockResponse().setBody("ok").addHeader("X-Trace", "t-1"));
+
+        HttpUrlConnService.Result result = new HttpUrlConnService().get(server.url("/trace").toString());
+
+        assertEquals(1, result.getHearders("X-Trace").size());
+        assertTrue(result.getHearders("X-Trace").contains("t-1"));
     }
 
     @Test
@@ -127,4 +184,18 @@
         assertEquals(500, failed.getHttpStatusCode());
         assertEquals("", failed.getResult());
     }
+
+    @Test
+    public void getReadsNonAsciiBodyAsUtf8() throws Exception {
+        // setBody writes the text as UTF-8 and the header says so. The result must hold the same
+        // two Hangul syllables rather than text garbled by another charset.
+        server.enqueue(new MockResponse()
+                .addHeader("Content-Type", "text/plain; charset=utf-8")
+                .setBody("\uC548\uB155"));
+
+        HttpUrlConnService.Result result = new HttpUrlConnService().get(server.url("/hello").toString());
+
+        assertEquals(200, result.getHttpStatusCode());
+        assertEquals("\uC548\uB155", result.getResult());
+    }
 }
